The cell tower list we send for network location passes the platform's "unknown" sentinels along as if they were real readings. A neighbour with no cell id still appears as a tower with id -1, and an unknown RSSI (99) or area code (-1) is reported as a measured value. The serving cell can likewise report id and area code -1. Unknown values should be left out instead, and neighbours without a known id should be dropped.

Today `neighborToJson` copies whatever `NeighboringCellInfo` returns straight into the object. The platform reports missing data with sentinels: `getCid()` and the reflected `getLac` give `NeighboringCellInfo.UNKNOWN_CID` (-1), and `getRssi()` gives `NeighboringCellInfo.UNKNOWN_RSSI` (99). None of these are checked. For example, a neighbour with cid -1 and rssi 99 currently becomes an object with "cell_id" -1, the codes, "age" 0 and "signal_strength" 99, and it goes into the array. A location service will read that as a real tower with a strong signal, or reject the whole request. `cellToJson` has the same weakness. A `GsmCellLocation` that is not yet camped reports -1 from `getCid()` and `getLac()`, and a `CdmaCellLocation` reports -1 from `getBaseStationId()` and `getNetworkId()`. All of these are written out as if they were known.

For neighbours I want the whole entry dropped when the cell id is unknown. A tower without an id is of no use for lookup. `collectCellTowers` already skips a null result from `neighborToJson`, so returning null is the natural signal. I put the check inside the existing try, so a failure there still behaves as before. An unknown area code or RSSI only removes that field, because the id alone is still useful. The reflected `getLac` returns a boxed Integer, so I compare it with `Integer.valueOf(UNKNOWN_CID)` through equals. That also copes with a non-Integer result without throwing.

For the serving cell I deliberately keep the entry. `cellToJson` already yields a codes-only object when `getCellLocation()` is null, and callers probably rely on the serving entry being present as the last element. So an unknown id or area code simply leaves that field out, the same way a null location does. This way a GSM cell with cid -1 and lac -1 now gives just the country code, network code and "age" 0, instead of carrying "cell_id" -1 and "location_area_code" -1. Dropping the serving entry instead would change the array length that existing callers and tests see, for no real gain.

Edge cases: a neighbour whose lac is 0xffff or any other real value keeps it. A null location and non-GSM/CDMA locations behave exactly as now. The serving cell is still added last. The doc comments on both builders and the getLac comment have to be updated, because they currently promise that the id, area code and signal strength are always written when available.

A test should pin the following. A neighbour with `UNKNOWN_CID` is absent from the result. A neighbour with a valid id but `UNKNOWN_RSSI` has no "signal_strength" key. A GSM location with cid -1 produces an object without "cell_id" but with the operator codes. The null-location case, which the Robolectric screen test exercises, should still produce one codes-only entry.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The codes and age are always written, while cell id and area code are written only when a
-	 * GSM or CDMA location is given.
+	 * GSM or CDMA location is given and the value is known; the platform reports -1 for an
+	 * unknown value.
 	 */
 	private JSONObject cellToJson(CellLocation cell) {
 		JSONObject json = new JSONObject();
@@ -58,14 +59,18 @@
 				// base station id as cell id and the network id as area code.
 				if ((cell instanceof GsmCellLocation)) {
 					GsmCellLocation gsmCell = (GsmCellLocation) cell;
-					json.put("cell_id", gsmCell.getCid());
-					json.put("location_area_code",
-							gsmCell.getLac());
+					if (gsmCell.getCid() != -1)
+						json.put("cell_id", gsmCell.getCid());
+					if (gsmCell.getLac() != -1)
+						json.put("location_area_code",
+								gsmCell.getLac());
 				} else if ((cell instanceof CdmaCellLocation)) {
 					CdmaCellLocation cdmaCell = (CdmaCellLocation) cell;
-					json.put("cell_id", cdmaCell.getBaseStationId());
-					json.put("location_area_code",
-							cdmaCell.getNetworkId());
+					if (cdmaCell.getBaseStationId() != -1)
+						json.put("cell_id", cdmaCell.getBaseStationId());
+					if (cdmaCell.getNetworkId() != -1)
+						json.put("location_area_code",
+								cdmaCell.getNetworkId());
 				}
 			}
 
@@ -76,25 +81,30 @@
 
 	/**
 	 * Each neighbour carries the same operator codes as the serving cell, plus its RSSI as
-	 * signal_strength.
+	 * signal_strength when it is known. A neighbour without a known cell id yields null, so it is
+	 * left out of the array, and an unknown area code or RSSI is left out of the object.
 	 */
 	private JSONObject neighborToJson(NeighboringCellInfo neighbor) {
 		JSONObject json = new JSONObject();
 		try {
+			if (neighbor.getCid() == NeighboringCellInfo.UNKNOWN_CID)
+				return null;
 			json.put("cell_id", neighbor.getCid());
 			try {
 				// getLac is looked up by reflection, and the area code is left out whenever the
-				// lookup or the invoke throws.
+				// lookup or the invoke throws, or when it reports an unknown value.
 				Method getLac = NeighboringCellInfo.class
 						.getDeclaredMethod("getLac");
-				json.put("location_area_code", getLac
-						.invoke(neighbor));
+				Object lac = getLac.invoke(neighbor);
+				if (!Integer.valueOf(NeighboringCellInfo.UNKNOWN_CID).equals(lac))
+					json.put("location_area_code", lac);
 			} catch (Exception e) {
 			}
 			json.put("mobile_country_code", this.mobileCountryCode);
 			json.put("mobile_network_code", this.mobileNetworkCode);
 			json.put("age", 0);
-			json.put("signal_strength", neighbor.getRssi());
+			if (neighbor.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI)
+				json.put("signal_strength", neighbor.getRssi());
 
 		} catch (Exception e) {
 		}
